The endpoint templates that bake in the company id copy it once, when the class loads. If the app later switches to a different company id, those templates (login, root and child categories, category list, subscribe, change password, place order, home slider) keep requesting data for the old company. Meanwhile the token-based templates pick up the new id, so one session can talk to two companies. The place-order URL also repeats the server host instead of following the configured base address. Changing the company id or base address should update every URL derived from it.

The class holds one shared copy of every backend setting. `BASE_URL` and `COMPANY_ID` are plain public static strings, so any screen may reassign them. Eight of the endpoint templates are built by concatenation with `COMPANY_ID` in their field initialisers: `getLoginUrl`, `getRootCategoryUrl`, `getCategoryUrlNew`, `getCategoryUrl`, `getSubscribeUrl`, `changePasswordUrl`, `placeOrderUrl` and `homeSliderUrl`. A Java field initialiser runs exactly once, while the class initialises. Each of those strings therefore holds a snapshot of "17", and reassigning `COMPANY_ID` afterwards has no effect on them. The comment on `COMPANY_ID` already says this, so the flaw is known. Nothing in the class lets a caller act on it.

The stale snapshot is worse because the other templates carry a `<company_id>` token. The search screen fills that token from `Constants.COMPANY_ID` at call time. The subscribe screen does something different: it takes `Constants.BASE_URL + Constants.getSubscribeUrl` as it stands. Suppose some code sets `COMPANY_ID` to "23". Search then asks the server about company 23, while subscribe still sends "/companyonlytopic?company_id=17". Login, category browsing, the home slider and order placement stay on 17 as well. One process ends up talking to two companies, with no error anywhere.

`placeOrderUrl` has a second copy of the same problem. Its comment calls it a full URL with its own host and port. That host and port are typed out by hand and happen to match `BASE_URL`; they are not taken from it. If `BASE_URL` is pointed at another server, every relative template follows, because callers prepend `BASE_URL` themselves. Orders keep going to the old host, since `placeOrderUrl` carries its own.

One obvious fix is to turn the eight baked templates into `<company_id>` templates like the rest. That would break callers that use the fields as they stand. The subscribe screen concatenates `getSubscribeUrl` without any replacement, so it would send a literal `<company_id>` to the server. The same change would also alter the strings every reader gets today. Replacing the fields with methods would break every reader too. Making them final would fix nothing, because the problem is that values derived from mutable settings stop tracking those settings.

I will keep all eight field names and their exact current values. The strings will be built in one private static method, `rebuildCompanyUrls`, instead of in the initialisers. A static block at the end of the class calls that method once, so on first use the fields hold the same text as today. Two small public setters, `setCompanyId` and `setBaseUrl`, assign the underlying field and then call the rebuild. Any code that changes either setting through them brings every derived template along with it. Callers that only read the fields see no difference.

`placeOrderUrl` will be built as `BASE_URL` plus "/retrivejson3?company_id=" plus `COMPANY_ID`. With the defaults this concatenates to exactly the string it holds today, because the current host and port equal `BASE_URL`. From then on it follows `BASE_URL` when the base address is changed through the setter. It stays a full URL rather than a relative path, as today. Callers of the order endpoint probably use it without prepending anything, so it must not lose its host.

Initialisation order needs care. Today the comment on `getLoginUrl` relies on static initialisers running in textual order: `COMPANY_ID` is declared earlier, so it is already "17". Under the new layout the eight fields are declared with no initialiser. They stay null only until the static block runs. I will place that block after every field declaration, as the last static initialiser in the class. By then `BASE_URL` and `COMPANY_ID` have their defaults, and no later initialiser can overwrite what the block assigns. The comment about textual order then becomes false as written, so I will rewrite it to describe the block instead.

Three other comments need mending. The `BASE_URL` comment says every template except `placeOrderUrl` is a bare path with no host. That stays true, but it should add that `placeOrderUrl` now derives its host from `BASE_URL` and that the base address should be changed through the setter. The `COMPANY_ID` comment currently says reassignment leaves the concatenated templates unchanged. It will now say that direct assignment still leaves them stale, and that the setter refreshes them. The comment above `placeOrderUrl` claims its own host and port, so it will say the host comes from `BASE_URL` instead.

I am not trying to make bare assignment to `COMPANY_ID` propagate. That would take getters in place of fields and would break the existing field contract. Code that assigns the field directly behaves exactly as before, and the comment says so plainly. The token templates are untouched, because their callers already substitute at call time. The preference key names, status messages and the `CATID`, `POSITION` and `pageposfromback` state are unrelated to URL derivation and stay as they are.

Two examples show the effect. At startup, before any setter runs, `getSubscribeUrl` is "/companyonlytopic?company_id=17" and `homeSliderUrl` is "/companybanner?company_id=17&medium=android", just as today. After `setCompanyId("23")`, today's equivalent assignment would leave both strings unchanged. Under the new code they read "/companyonlytopic?company_id=23" and "/companybanner?company_id=23&medium=android". `changePasswordUrl` becomes "/updatecustpassword?mobileno=<mobileno>&company_id=23&password=<newpassword>". Its unfilled tokens stay in place for the caller to replace.

For the base address: after `setBaseUrl` with a different server string, `placeOrderUrl` becomes that string followed by "/retrivejson3?company_id=" and the current company id. The relative templates do not change, because they never contained a host. Calling one setter after the other, in either order, ends with every derived field matching both current settings, since each setter rebuilds all eight from both values.

There are edge cases. A null company id passed to the setter would produce the text "null" in the URLs. That is the same result as a direct null assignment followed by concatenation, and I am not adding a guard. The setters are not synchronised. All of this class's state is already unsynchronised shared statics that screens touch from the main thread, so the setters add no new hazard.

A test should first read all eight fields without calling any setter and compare them with today's literal strings, including the full place-order URL. It should then call `setCompanyId` with another id and check that all eight contain it. It should check that a token template such as `getCategoryItemUrlForSearch` still carries `<company_id>`. It should call `setBaseUrl` and confirm that only `placeOrderUrl` changes prefix. Because the state is process-wide, the test must restore both defaults through the setters afterwards so it cannot leak into other tests.

@@ -10,7 +10,9 @@
 public class Constants {
 
     /**
-     * Every endpoint template below except placeOrderUrl is a bare path with no host.
+     * Every endpoint template below except placeOrderUrl is a bare path with no host;
+     * placeOrderUrl takes its host from this field. Change it through setBaseUrl so that
+     * placeOrderUrl is rebuilt as well.
      */
     public static String BASE_URL = "https://backend.example:8089";
 
@@ -35,9 +37,9 @@
     public static String IMG_PATH = "http://backend.example:8088/Store/";
 
     /**
-     * The templates that concatenate COMPANY_ID copy its value when the class initialises, so
-     * reassigning this field later leaves them unchanged; other templates carry a <company_id>
-     * token instead.
+     * The templates that concatenate COMPANY_ID copy its value when they are built, so assigning
+     * this field directly leaves them unchanged; setCompanyId assigns it and rebuilds them. Other
+     * templates carry a <company_id> token instead.
      */
     public static String COMPANY_ID = "17";
 
@@ -94,20 +96,21 @@
     public static final String NewMsg_PREFERENCE = "newmsg";
 
     /**
-     * Static initialisers run in textual order, so COMPANY_ID is already "17" when this string is
-     * built.
+     * This and the other templates that embed COMPANY_ID or BASE_URL are filled by
+     * rebuildCompanyUrls, which the static block at the end of the class runs after every field
+     * above has its default.
      */
-    public static String getLoginUrl = "/customerlogin?mobileno=<mobileno>&password=<password>&company_id="+COMPANY_ID+"&customertoken=<customertoken>";
+    public static String getLoginUrl;
     public static String getRegisterUrl = "/registercustomer?customer_name=<customer_name>&mobileno=<mobileno>&email=<email>&password=<password>&shipping_address=<shipping_address>&city=<city>&zipcode=<zipcode>&company_id=<company_id>";
-    public static String getRootCategoryUrl = "/category_root?company_id=" + COMPANY_ID;
-    public static String getCategoryUrlNew = "/category_root_child?&category_id=<category_id>&company_id=" + COMPANY_ID;
-    public static String getCategoryUrl = "/viewallcategory?company_id=" + COMPANY_ID;
+    public static String getRootCategoryUrl;
+    public static String getCategoryUrlNew;
+    public static String getCategoryUrl;
     public static String getCategoryItemUrl = "/categoryitems?status=open&category_id=<category_id>";
     public static String getCategoryItemUrlForSearch = "/searchitems?company_id=<company_id>&search=<search>";
     public static String getAllImagesUrl = "/allmultiimage?item_id=<item_id>";
     public static String getOrderUrl = "/orderhistory?cust_id=<cust_id>";
-    public static String getSubscribeUrl = "/companyonlytopic?company_id=" + COMPANY_ID;
-    public static String changePasswordUrl = "/updatecustpassword?mobileno=<mobileno>&company_id=" + COMPANY_ID + "&password=<newpassword>";
+    public static String getSubscribeUrl;
+    public static String changePasswordUrl;
     public static String getLedgerUrl = "/customerledgergui?cust_id=<cust_id>";
     public static String getForgotUrl = "/forgetpassword?mobileno=<mobileno>&company_id=<company_id>";
     public static String getOTPUrl = "/otpgenrate?company_id=<company_id>&mobileno=<mobileno>";
@@ -120,11 +123,11 @@
     public static String getNewsUrl = "/getnews?company_id=<company_id>";
 
     /**
-     * A full URL with its own host and port, unlike the relative templates around it.
+     * A full URL whose host and port come from BASE_URL, unlike the relative templates around it.
      */
-    public static String placeOrderUrl ="https://backend.example:8089/retrivejson3?company_id="+COMPANY_ID;
+    public static String placeOrderUrl;
 
-    public static String homeSliderUrl="/companybanner?company_id="+COMPANY_ID+"&medium=android";
+    public static String homeSliderUrl;
 
     /**
      * The uservariant token in the next template is filled by the caller.
@@ -132,4 +135,39 @@
     public static String getItemVarientUrl = "/itemvariant?item_id=<item_id>";
     public static String getVarientDeatilsUrl = "/getvariantdetails?uservariant=<uservariant>&item_id=<item_id>";
 
+    /**
+     * Runs after every field initialiser above, so BASE_URL and COMPANY_ID already hold their
+     * defaults when the derived templates are first built.
+     */
+    static {
+        rebuildCompanyUrls();
+    }
+
+    /**
+     * Sets COMPANY_ID and rebuilds every template that embeds it.
+     */
+    public static void setCompanyId(String companyId) {
+        COMPANY_ID = companyId;
+        rebuildCompanyUrls();
+    }
+
+    /**
+     * Sets BASE_URL and rebuilds placeOrderUrl, the only template that embeds the host.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl;
+        rebuildCompanyUrls();
+    }
+
+    private static void rebuildCompanyUrls() {
+        getLoginUrl = "/customerlogin?mobileno=<mobileno>&password=<password>&company_id=" + COMPANY_ID + "&customertoken=<customertoken>";
+        getRootCategoryUrl = "/category_root?company_id=" + COMPANY_ID;
+        getCategoryUrlNew = "/category_root_child?&category_id=<category_id>&company_id=" + COMPANY_ID;
+        getCategoryUrl = "/viewallcategory?company_id=" + COMPANY_ID;
+        getSubscribeUrl = "/companyonlytopic?company_id=" + COMPANY_ID;
+        changePasswordUrl = "/updatecustpassword?mobileno=<mobileno>&company_id=" + COMPANY_ID + "&password=<newpassword>";
+        placeOrderUrl = BASE_URL + "/retrivejson3?company_id=" + COMPANY_ID;
+        homeSliderUrl = "/companybanner?company_id=" + COMPANY_ID + "&medium=android";
+    }
+
 }
